When a check in these model-rule tests fails, the failure says almost nothing about which rule broke. The interpolation loop reports an expected and an actual number, but not which point along the line they belong to. The combined boolean checks on the action1 preset fail with a bare AssertionError. The height checks in the panel test do not say which transition went wrong. A bad marker index in the helper ends in an unexplained array exception. Every failure should name the point, marker, setting or transition involved, without loosening any existing check.

The class tests rules that sit behind the view: how switchPanels rescales the window, how moving a marker rewrites the voltage or current between it and its neighbours, grid snapping, and the settings action1 applies. Every check uses the plain assertEquals, assertTrue or assertFalse overloads with no message. When one of them fails, JUnit prints only "expected:<x> but was:<y>", or nothing at all for the boolean forms. That is the weakness I want to remove. I am not changing what is checked or the tolerances, only making each failure explain itself.

The worst case is the interpolation loop in markersInterpolateTowardTheirNeighbours. It is a one-line for loop asserting expected[k] against model.voltage[6 + k]. If point 8 comes out wrong, the failure reads "expected:<0.4> but was:<0.35>". Two points in the array expect 0.4 (points 8 and 11), so the message does not even tell me whether the rise or the fall is wrong. I turn the loop into a block and put the point index into the message, so the same failure begins with "voltage at point 8 after moving marker 2". That tells me directly that the rising side is off. The check on point 5 gets a message saying the move should leave it alone. The comment above that check already says that point keeps its 0.

The current checks in the same test look alike in pairs. intensity[0] and intensity[100] both expect 1 / 2.0 / 50, and intensity[4] and intensity[96] both expect 0.2 / 2.0 / 50. A failure in one looks exactly like a failure in its twin. I label each with its point and the marker it relates to: end marker 0, end marker 20, and the points one short of markers 1 and 19. That way it is clear whether the left end or the right end of the line misbehaves.

In the action1 test, two assertions fold several flags together: assertTrue(model.sourceOn && model.loadTypeR) and assertFalse(model.loadTypeNone || model.sourceACTypeSine). If either fails, I cannot tell which flag is wrong without a debugger. I split them into four assertions, one per flag, each with a message such as "load should be resistive". This keeps every existing condition. The conjunction holds exactly when both halves hold, and the negated disjunction holds exactly when both halves are false. So nothing is loosened, and a failure names the culprit. The other checks in that test get labels too: the playing state, lineType, leftPoint, sourceV. The sourceLineX check is a bare "> 0", so its message includes the actual value, because assertTrue would otherwise never show it.

The grid test compares voltage[15] twice, after two different moves of marker 3. Its messages say what the move was meant to do: snap 0.3 to level 4, or cap 5 at level 6. They also cover the current at point 15 and the x position of marker 3. The level-4 value is a computed double, and a bare mismatch there would otherwise send me back to recompute it by hand before I could tell a snapping fault from a capping fault.

For switchPanelsScalesTheWindowByThePanelsShown, the two frame-height checks test the two transitions, three panels to two and then two to four. I label each with its transition, and put the starting center height into the first message. The expected value is an integer-division expression that depends on center, and a reader needs center to tell a rounding slip from a real scaling error. For example, with a center of 400 the first expectation contains 2 * 400 / 3 = 266. Without knowing center, an off-by-one in the frame height looks like noise. The panelsShown checks get messages naming which panels were toggled. For the second transition, the message includes the twoPanels height for the same reason.

The remaining spot is the moveMarker helper. Today it sets model.markerMoved first and then stores into markersVoltage[marker] or markersIntensity[marker]. A wrong index, for instance a test moving marker 21 or -1, dies with an ArrayIndexOutOfBoundsException at that array store. The exception only names the index, not which array or what range was legal, and model.markerMoved has already been set to the bad value. I add an assertTrue before anything is touched. It takes the length of the array the call will use and fails with a message such as "current marker -1 is outside 0..n", where n is that length minus one. Because the range comes from the array actually used, the helper stays correct even if the two arrays ever differ in size. Every index the tests pass today is in range, so current calls behave exactly as before. I extend the helper's javadoc so it describes the new behaviour; the existing sentence about markerMoved stays true.

I considered a custom failure helper that formats expected and actual values together. But JUnit's message-first overloads already append expected and actual after the message, so a plain descriptive string is enough. It also stays in the style of the file, which only uses org.junit.Assert. No new import is needed: assertTrue, assertFalse and assertEquals are already statically imported, and the message variants live in the same class. I also considered wrapping the helper in a try/catch that rethrows the array exception with more context. An up-front assertion is simpler, fails before markerMoved is changed, and reports as a test failure rather than an error.

On edge cases: the delta arguments stay exactly as they are, including the 0 deltas on point 5 and on gridLevels[6]. With delta 0, assertEquals(String, double, double, double) still means an exact match, as before. The message strings are built eagerly, which is harmless here because they only concatenate ints, doubles and a fixed label. In the action1 test, the playing check still runs before _pause. A failure there skips the pause just as it does today, and I leave that ordering alone.

After this work, a failing run of these tests should say in one line which point, marker, flag or panel transition broke. No assertion is dropped or widened, and the split boolean checks make the action1 test strictly more informative. This also sets the pattern for later checks in the class: label them the same way, so that rules like snapping and interpolation can be checked from the failure message alone.

@@ -25,21 +25,28 @@
       model.showVoltagePanel = false;
       model.switchPanels();
     });
-    assertEquals(2, model.panelsShown);
-    assertEquals(frame - center + 2 * center / 3, view.frame.getHeight());
+    assertEquals("panels shown after hiding the voltage panel", 2, model.panelsShown);
+    assertEquals("frame height going from three panels to two (center was " + center + ")",
+        frame - center + 2 * center / 3, view.frame.getHeight());
     int twoPanels = onEdt(view.center_panel::getHeight);
     edt(() -> {
       model.showIncidentPanel = model.showReflectedPanel = true;
       model.switchPanels();
     });
-    assertEquals(4, model.panelsShown);
-    assertEquals(frame - center + 2 * center / 3 - twoPanels + 4 * twoPanels / 2, view.frame.getHeight());
+    assertEquals("panels shown after showing the incident and reflected panels", 4, model.panelsShown);
+    assertEquals("frame height going from two panels to four (center was " + twoPanels + ")",
+        frame - center + 2 * center / 3 - twoPanels + 4 * twoPanels / 2, view.frame.getHeight());
   }
 
   /**
-   * markerMoved is set first because the compute methods apply the move of that marker.
+   * markerMoved is set first because the compute methods apply the move of that marker. A marker
+   * outside the chosen marker array fails with the index and the valid range before anything is
+   * changed, instead of a bare ArrayIndexOutOfBoundsException.
    */
   private void moveMarker(int marker, double value, boolean voltage) {
+    int markers = voltage ? model.markersVoltage.length : model.markersIntensity.length;
+    assertTrue((voltage ? "voltage" : "current") + " marker " + marker + " is outside 0.."
+        + (markers - 1), marker >= 0 && marker < markers);
     model.markerMoved = marker;
     if (voltage) {
       model.markersVoltage[marker] = value;
@@ -59,16 +66,22 @@
     model.scale = 2;
     moveMarker(2, 1, true);
     double[] expected = { 0.3, 0.35, 0.4, 0.45, 0.5, 0.4, 0.3, 0.2, 0.1 };
-    for (int k = 0; k < expected.length; k++) assertEquals(expected[k], model.voltage[6 + k], 1e-12);
-    assertEquals(0, model.voltage[5], 0);
+    for (int k = 0; k < expected.length; k++) {
+      assertEquals("voltage at point " + (6 + k) + " after moving marker 2", expected[k],
+          model.voltage[6 + k], 1e-12);
+    }
+    assertEquals("voltage at point 5, which moving marker 2 leaves alone", 0, model.voltage[5], 0);
     // Currents are value/scale/Z, falling linearly to the neighbour at 0, so point 4 gets 0.2 of
     // 1/2/50. The end markers have one neighbour.
     moveMarker(0, 1, false);
-    assertEquals(1 / 2.0 / 50, model.intensity[0], 1e-12);
-    assertEquals(0.2 / 2.0 / 50, model.intensity[4], 1e-12);
+    assertEquals("current at point 0 under end marker 0", 1 / 2.0 / 50, model.intensity[0], 1e-12);
+    assertEquals("current at point 4, one point short of marker 1", 0.2 / 2.0 / 50,
+        model.intensity[4], 1e-12);
     moveMarker(20, 1, false);
-    assertEquals(1 / 2.0 / 50, model.intensity[100], 1e-12);
-    assertEquals(0.2 / 2.0 / 50, model.intensity[96], 1e-12);
+    assertEquals("current at point 100 under end marker 20", 1 / 2.0 / 50, model.intensity[100],
+        1e-12);
+    assertEquals("current at point 96, one point short of marker 19", 0.2 / 2.0 / 50,
+        model.intensity[96], 1e-12);
   }
 
   @Test
@@ -78,12 +91,14 @@
     model.showGrid = true;
     double level4 = (-22 + 4 * 44 / 6.0) / 10 / 1.3;
     moveMarker(3, 0.3, true);
-    assertEquals(level4, model.voltage[15], 1e-12);
+    assertEquals("marker 3 at 0.3 should snap to grid level 4", level4, model.voltage[15], 1e-12);
     moveMarker(3, 5, true);
-    assertEquals(model.gridLevels[6], model.voltage[15], 0);
+    assertEquals("marker 3 at 5 should be capped at grid level 6", model.gridLevels[6],
+        model.voltage[15], 0);
     moveMarker(3, level4, false);
-    assertEquals(level4 / 50, model.intensity[15], 1e-12);
-    assertEquals(89 + 15 * 4.58, model.markersX[3], 1e-9);
+    assertEquals("current at point 15 for a voltage on grid level 4", level4 / 50,
+        model.intensity[15], 1e-12);
+    assertEquals("x position of marker 3 (point 15)", 89 + 15 * 4.58, model.markersX[3], 1e-9);
   }
 
   @Test
@@ -91,13 +106,15 @@
     // action1 starts the run, so it is paused before the settings are read.
     model.switchSource(true);
     model.action1();
-    assertTrue(model._isPlaying());
+    assertTrue("action1 should start the run", model._isPlaying());
     model._pause();
-    assertEquals(1, model.lineType);
-    assertEquals(45, model.leftPoint);
-    assertTrue(model.sourceOn && model.loadTypeR);
-    assertFalse(model.loadTypeNone || model.sourceACTypeSine);
-    assertEquals(1, model.sourceV, 0);
-    assertTrue(model.sourceLineX > 0);
+    assertEquals("line type set by action1", 1, model.lineType);
+    assertEquals("left point set by action1", 45, model.leftPoint);
+    assertTrue("action1 should switch the source on", model.sourceOn);
+    assertTrue("action1 should choose a resistive load", model.loadTypeR);
+    assertFalse("action1 should not leave the line without a load", model.loadTypeNone);
+    assertFalse("action1 should not choose a sine source", model.sourceACTypeSine);
+    assertEquals("source voltage set by action1", 1, model.sourceV, 0);
+    assertTrue("source line x should be positive, was " + model.sourceLineX, model.sourceLineX > 0);
   }
 }
